When the relogin broadcast arrives more than once while an activity is in the foreground, a new "需要重新登录" dialog is stacked on top of the previous one, so the user has to close the same notice several times. If the activity is destroyed while the dialog is still up, its window is leaked. Only one relogin notice should show at a time, and it should go away with its activity.

`showReloginNotice` builds an AlertDialog from scratch and shows it at once. It keeps no reference to the dialog. The receiver that triggers it is registered in `onResume` and unregistered in `onPause`. An AlertDialog does not pause its activity, so the receiver stays live while the notice is on screen. Every further "EZAlbeTia_MT_Need_Relogin" broadcast in that window therefore creates and shows another identical dialog. Because nothing holds the dialog, nothing can dismiss it when the activity is torn down. If the activity finishes with the notice open, the platform reports a leaked window.

Example: the session expires and two requests fail back to back, sending two broadcasts. Today two dialogs appear, one over the other. Tapping the close button closes the top one and reveals an identical copy underneath. With the fix, the second call finds the first dialog still showing and returns, so one tap clears the notice. Another case: the notice is showing, the user taps close, and later a new broadcast arrives. The stored dialog is no longer showing, so a fresh one is built and shown as before.

I keep the current dialog in a private field. `showReloginNotice` returns early while that dialog `isShowing()`, and otherwise stores the newly created dialog before showing it. I also considered guarding in `addNotice`/`removeNotice`, or dropping further broadcasts once one has arrived. That would stop the notice from ever reappearing after the user dismisses it. Checking `isShowing()` keeps the existing "show on every broadcast" behaviour and only suppresses exact duplicates. The title, message, buttons, `DialogClickListener` indices and show listener stay untouched.

For the leak, I add an `onDestroy` that dismisses the stored dialog if it is still showing, clears the field, and then calls super. I declare it `protected`, matching `Activity`. Subclasses that already override `onDestroy`, whether protected or public, still compile, since they can only widen visibility. Subclasses probably call `super.onDestroy()` in their own overrides, so the dismissal runs for them too. That should be checked for any that do not. The buttons dismiss the dialog automatically, so the field simply goes stale with `isShowing()` false. No listener is needed to null it.

A test should pin down a few cases. Calling `showReloginNotice` twice in a row leaves exactly one showing dialog. After that dialog is dismissed, a further call shows a new one. Destroying the activity with the notice open leaves no dialog showing. Callers that extend this class, and the code that sets up timers or login listeners with a `BaseActivity`, see no signature change. The method stays public, takes no arguments and returns nothing.

@@ -41,6 +41,11 @@
      */
     private boolean bEnble = false;
     private BroadcastReceiver mReceiver = null;
+    /**
+     * The relogin dialog most recently shown by showReloginNotice, kept so that repeated
+     * broadcasts do not stack copies and so that onDestroy can dismiss it.
+     */
+    private AlertDialog reloginDialog = null;
     public TextView titleTextView;
 
     void addNotice() {
@@ -152,11 +157,29 @@
     }
 
     public void showReloginNotice() {
+        // While a previous relogin dialog is still on screen, further broadcasts reuse it instead
+        // of stacking identical copies on top of each other.
+        AlertDialog current = this.reloginDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         // Builds a two-button alert: the negative button uses the close string, and each button
-        // gets a DialogClickListener with its own index. The dialog is shown at once.
+        // gets a DialogClickListener with its own index. The dialog is stored and shown at once.
         AlertDialog create = new AlertDialog.Builder(this).setTitle("需要重新登录").setMessage("用户已经在其他地方登录或者登录超时").setNegativeButton(getString(R.string.close), new DialogClickListener(1, this)).setPositiveButton("立即登录", new DialogClickListener(0, this)).create();
         create.setOnShowListener(new DialogShowListener(0));
+        this.reloginDialog = create;
         create.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A relogin dialog still showing would otherwise leak its window when the activity goes away.
+        AlertDialog dialog = this.reloginDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.reloginDialog = null;
+        super.onDestroy();
     }
 
     @Override
